Every failed attempt is retried the same way today: immediately, back to back, and whatever went wrong. A 404 or 401 is sent again retryCount times even though it cannot succeed. A malformed URL is rebuilt and retried. A POST whose entity can only be written once is sent again with an empty or partial body. An overloaded server answering 503 or 429 is hit again at once, and a Retry-After hint is ignored.

Only failures that may clear up should be retried, with a growing pause between attempts. The last failure and its message should stay as they are. A negative retry count should mean a single attempt rather than a crash.

The retry logic sits in `execute`. It loops from 0 to `c.retryCount` inclusive and calls `executeOnce` each time. It catches every `IOException`, remembers it, and throws the last one once the loop runs out. So with `retryCount` 2 there are three attempts, and nothing separates them in time or in kind. `executeOnce` turns any status outside 200..299 into `new IOException("HTTP " + status)`. From the loop's point of view, a 404 looks exactly like a dropped connection.

That gives four concrete problems. First, client errors such as 400, 401, 403 and 404 are answers, not accidents, so repeating the request only costs round trips and server load. Second, `new URL(url)` can throw `MalformedURLException`, which is also an `IOException`, so a bad URL is retried too. Third, the request is resent in a tight loop. When the server is already shedding load with 503 or 429, that is the worst timing there is, and any `Retry-After` header on the response is thrown away. Fourth, a POST with an entity writes that entity again on each attempt via `c.entity.writeTo(out)`. That entity is probably an `HttpEntity`, and for one that is not repeatable, such as a stream, the second write sends garbage or nothing.

There is also a quiet edge in the loop itself. If `retryCount` is negative, the `for` body never runs, `failure` stays null, and `throw failure` throws a NullPointerException. That is not an `IOException`, so neither the synchronous `request` nor the worker's catch handles it. The async path would let it escape the executor's runnable, and the handler would never hear back.

I want the policy to live entirely in this class. `RequestConfig` is defined elsewhere and I do not want to grow its shape for this, so the delays are constants here: `RETRY_DELAY` at 500 ms, doubling per retry and capped by `MAX_RETRY_DELAY` at 8000 ms. The count stays `c.retryCount` with the same meaning, attempts equal to retryCount plus one. I rewrite the loop as an open `for (int attempt = 0; ; attempt++)` that throws once `attempt >= c.retryCount`. For any non-negative count that gives the same number of attempts as before. For a negative count it gives exactly one attempt instead of the null throw.

To tell status failures apart, `executeOnce` now throws a small private nested `StatusException` that extends `IOException`. It carries the status and a parsed Retry-After in milliseconds, or -1 when there is none. Its message is still "HTTP " + status. I considered smuggling the status through the message and parsing it back, but a typed exception is cheaper and cannot misread some other IOException's text.

One visible detail matters here. The async path reports `new ErrorCodeException("network error: " + e, -1)`, and that string concatenation uses `toString()`, which includes the exception's class name. If a `StatusException` escaped, the error text would change from "network error: java.io.IOException: HTTP 404" to something with the nested class name in it. So `execute` passes every failure it gives up on through a helper, `surface`. For a status failure it returns `new IOException(e.getMessage(), e)`, and any other IOException passes through unchanged. The text seen by handlers, and the null returned by the synchronous `request`, stay exactly what they are today. The typed exception never leaves `execute`.

The transient test is `isTransient`. For a status failure it is true for 408, 429, every status of 500 or more, and anything below 100. `getResponseCode` returns -1 when the response is not valid HTTP, which is closer to a broken connection than to an answer. Statuses from 100 to 499, other than 408 and 429, are final, and that includes the 1xx and 3xx codes `HttpURLConnection` did not resolve. For non-status failures it is true unless the exception is a `MalformedURLException`, which needs a new import. Timeouts, resets and host lookup failures remain retryable, because they are the reason `retryCount` exists.

For POST, I compute `repeatable` once up front. It is true for a GET, for a POST with no entity (the form body is rebuilt from `c.params` and `c.formParams` on every attempt), and for an entity that reports `isRepeatable()`. When it is false, the first failure is final. I deliberately do not stop retrying POSTs in general. The current code retries them and callers may count on that, and a form POST is safe to resend as far as this class knows.

The pause is the larger of the current backoff and the server's Retry-After, then capped at `MAX_RETRY_DELAY`. I cap the server's hint on purpose. Workers come from a cached pool, and a "Retry-After: 3600" should not park a thread for an hour. Past the cap, failing and letting the caller decide is better. `parseRetryAfter` only understands delta-seconds. An HTTP-date, a negative number or garbage yields -1, and the plain backoff applies. Seconds are clamped before multiplying so a huge value cannot overflow.

Sleeping needs care with interruption. `pause` catches `InterruptedException`, restores the interrupt flag and reports false. `execute` then throws the failure it already has, surfaced the same way, rather than swallowing the interrupt or starting another attempt. In debug mode I log each scheduled retry through the existing `config.debug` switch with the same tag, so the spacing can be checked on a device.

Two examples. With `retryCount` 3 and a server that answers 404, the present loop sends four identical requests with no gap and throws "HTTP 404". The new loop sends one, sees a non-transient status, and throws an `IOException` whose message is "HTTP 404". The async handler gets "network error: java.io.IOException: HTTP 404" with code -1 in both cases.

With the same count against a server answering 503 with "Retry-After: 2", the present code fires four requests in quick succession. The new code waits 2000 ms after the first failure, because the hint beats 500. It waits 2000 ms again after the second, because the hint beats 1000. After the third the backoff is 2000 and the hint is 2000, so it waits 2000 ms once more. The fourth failure is final and surfaces as "HTTP 503". Without the header, the waits are 500, 1000 and 2000 ms.

The synchronous `request` now blocks through these pauses. Its comment gets a sentence saying so and warning against calling it on the main thread. The class comment gains a paragraph that states the policy, because callers choosing a `retryCount` should know what it buys them. No public signature changes, so the facade, the helper and the log client keep compiling and keep receiving bodies and errors as before.

A test should pin down several things. Attempt counts for 404 (one) and for 503 (retryCount + 1). That a `MalformedURLException` is not retried. That a non-repeatable entity is sent once. The exact error message for a status failure. Retry-After parsing for "2", " 2 ", "-5", a date string and an absurdly large number. And that an interrupted sleep ends the loop with the interrupt flag still set.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -29,17 +30,30 @@
  * HTTP over HttpURLConnection. The async request runs on a worker thread and hands the body to the
  * handler's parse, onSuccess and onError on the main thread. A request's params go in the query of a GET
  * or of a POST with an entity, else in the form body beside its form params.
+ * <p>
+ * A failed attempt is repeated, up to the request's retryCount, only when it may succeed later: a connection
+ * or read failure, a malformed response, or status 408, 429 or 5xx. Other statuses, bad URLs and POSTs whose
+ * entity cannot be written twice fail at once. Attempts are spaced by a pause that starts at RETRY_DELAY ms,
+ * doubles each time and never exceeds MAX_RETRY_DELAY ms; a Retry-After given in seconds can lengthen it up
+ * to that cap. The failure finally reported is the last one, with the same message as before.
  */
 public class HttpClient {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static Handler mainHandler;
+    /** Pause before the first retry, in ms; it doubles for each further retry. */
+    private static final long RETRY_DELAY = 500;
+    /** Longest pause between two attempts, in ms, whatever the server asks for. */
+    private static final long MAX_RETRY_DELAY = 8000;
     private HttpClientConfig config = new HttpClientConfig.HttpClientBuilder().build();
 
     public void setConfig(HttpClientConfig config) {
         this.config = config;
     }
 
-    /** Synchronous; returns the body, or null when the request fails. */
+    /**
+     * Synchronous; returns the body, or null when the request fails. Blocks through any pauses between
+     * retries, so keep it off the main thread.
+     */
     public String request(String url, RequestConfig request) {
         RequestConfig c = request != null ? request : config.defaultRequest;
         try {
@@ -110,15 +124,54 @@
     }
 
     private byte[] execute(String url, RequestConfig c, int method) throws IOException {
-        IOException failure = null;
-        for (int i = 0; i <= c.retryCount; i++) {
+        boolean repeatable = method != 1 || c.entity == null || c.entity.isRepeatable();
+        long delay = RETRY_DELAY;
+        for (int attempt = 0; ; attempt++) {
             try {
                 return executeOnce(url, c, method);
             } catch (IOException e) {
-                failure = e;
-            }
-        }
-        throw failure;
+                if (attempt >= c.retryCount || !repeatable || !isTransient(e)) {
+                    throw surface(e);
+                }
+                long wait = delay;
+                if (e instanceof StatusException) {
+                    wait = Math.max(wait, ((StatusException) e).retryAfter);
+                }
+                wait = Math.min(wait, MAX_RETRY_DELAY);
+                if (config.debug) {
+                    Log.d("HttpClient", "retry " + (attempt + 1) + "/" + c.retryCount + " in " + wait + " ms after " + e.getMessage());
+                }
+                if (!pause(wait)) {
+                    throw surface(e);
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        }
+    }
+
+    /** Whether a failed attempt may succeed if made again. */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            return status == 408 || status == 429 || status >= 500 || status < 100;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /** The failure as callers have always seen it: a plain IOException saying "HTTP <status>" for a bad status. */
+    private static IOException surface(IOException e) {
+        return e instanceof StatusException ? new IOException(e.getMessage(), e) : e;
+    }
+
+    /** Sleeps between attempts; false when interrupted, with the interrupt flag kept. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private byte[] executeOnce(String url, RequestConfig c, int method) throws IOException {
@@ -168,7 +221,7 @@
             }
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status);
+                throw new StatusException(status, parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -189,4 +242,29 @@
         }
         b.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
+
+    /** A Retry-After in delta-seconds as ms, at most MAX_RETRY_DELAY; -1 when absent or not a number of seconds. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A response outside 2xx; the message stays "HTTP <status>". */
+    private static final class StatusException extends IOException {
+        final int status;
+        final long retryAfter;
+
+        StatusException(int status, long retryAfter) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
